Deleting reports from My Reports can only be done one at a time. The delete task takes its ids as varargs, but it reads only the first one. Any further id passed to execute is silently dropped: no request is sent for it and its status never changes. A screen that lets the user remove several reports would need one task per report. Each task would flash the shared progress dialog and run in an unknown order. One task run should delete every id it is given, in order, and update each report's status from its own reply. Passing a single id must behave exactly as it does today.

Today the task is declared as AsyncTask with String parameters and a single JSONObject result. doInBackground calls Integer.parseInt on strings[0], stores the value in the reportId field, builds the request and encrypts it. It then returns the one reply from activity.activityHelper.callWebService. onPostExecute forwards that reply to handleDeleteResult, which hides the progress dialog. If P_RESULT is 1 and P_STATUS is present, it calls updateReportStatus(reportId, status). If P_RESULT is not 1, it shows P_MESSAGE. Only one id flows through all of this. Because of the varargs signature, execute("42", "57") compiles fine, yet 57 is never looked at.

The cause is simply that the background step is written for a single id, and the result type can carry only a single reply. To support several ids, I need a result that holds one reply per id. I also need to remember which id each reply belongs to, because handleDeleteResult runs later on the UI thread.

I change the result type to a List of JSONObject. The existing request-building body moves, almost unchanged, into a private helper that deletes one report from one id string. doInBackground then loops over strings in order. For each one it resets reportId to 0, calls the helper and adds the reply to a results list. It also appends the parsed id to a new reportIds list. The two lists line up by index. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so filling a plain field on the background thread is safe here.

I considered other approaches. One was to post each reply through publishProgress as it arrives, so statuses update as they go. That would need a progress type carrying both an id and a reply, and the reportId field would be changing on the background thread while the UI thread reads it. Another was to leave the task as it is and have callers start one task per id. That means several concurrent tasks sharing one progress dialog, with each dismissing it whenever its own reply lands. Collecting everything and handling it once in onPostExecute keeps the dialog lifecycle simple and the order deterministic.

handleDeleteResult(JSONObject) is protected and may be used or overridden elsewhere in the package, so I keep it. It now delegates to a new two-argument overload that takes the id explicitly. In the overload, updateReportStatus receives that id instead of the field. The old single-argument call therefore still resolves to reportId, as before. The super.onPostExecute(result) call cannot stay inside the handler, because the superclass method now expects a List. I move it into onPostExecute, where it receives the list. AsyncTask's own implementation does nothing, so nothing observable changes.

There is an edge case with no ids at all. If execute() is given no ids, the loop sends nothing and the results list is empty. Because of that, handleDeleteResult would never run, and the dialog shown in onPreExecute would stay up. So onPostExecute now hides the dialog itself before looping. The check inside the handler remains and simply finds the dialog already hidden. Unparseable ids keep today's behaviour. Before, the field started at 0 and a failed parse left it there. The catch also swallowed the exception, so callWebService was still called with an empty params string. Resetting reportId to 0 before each helper call reproduces exactly that for every id, and the reply is recorded against 0.

Key syncing stays per request. The hasStoredKeys check runs inside the helper before encryptRequest. After the first request has synced keys, later ones find them stored and skip the sync. Messages are the one visible difference for batches. If several deletions fail, showMessage is called once per failure, in the order the ids were given. That is probably acceptable, since each failure carries its own server text.

Take execute("42") with a reply of P_RESULT 1 and P_STATUS "Deleted". Under the present lines, one request goes out with P_REPORT_ID 42 and updateReportStatus(42, "Deleted") follows. Under the new lines, the loop runs once, reportIds holds [42] and the same single call follows. Now take execute("42", "57"), where both replies succeed with status "Deleted". Today only 42 is sent and updated, and 57 keeps its old status. Afterwards, two requests go out in that order. Then updateReportStatus(42, "Deleted") and updateReportStatus(57, "Deleted") both run, after the dialog has been hidden once.

The caller that exists today passes one concatenated id to execute and ignores the returned AsyncTask. It compiles and behaves the same with the new generic result type. The header comment, the class Javadoc, the reportId Javadoc and the comment explaining why the parsed id is kept in a field all describe a single id and a direct handoff to handleDeleteResult. They need rewording to match the loop and the id list.

A test should pin down several things. First, a single id produces exactly one call and one status update with that id. Second, two ids produce replies handled in order, each with its own id even when the second reply is a failure carrying P_MESSAGE. Third, a non-numeric id is still sent and is reported against 0. Fourth, an empty execute() leaves the dialog dismissed and makes no web service call. Finally, calling the single-argument handleDeleteResult directly should still use whatever reportId currently holds.

@@ -1,9 +1,10 @@
 /*
- * Deletes one report through the "iDeleteReport" web service and shows the outcome in
+ * Deletes one or more reports through the "iDeleteReport" web service and shows the outcome in
  * MyReportsActivity. onPreExecute shows the activity's shared progress dialog. doInBackground
- * parses the id, then builds, encrypts and sends a JSON request through
- * activityHelper.callWebService. onPostExecute passes the reply to handleDeleteResult, which hides
- * the dialog and then either updates the report's status or shows the server's message.
+ * sends one request per id passed to execute, in order: it parses the id, then builds, encrypts
+ * and sends a JSON request through activityHelper.callWebService. onPostExecute hides the dialog
+ * and passes each reply, with its id, to handleDeleteResult, which either updates that report's
+ * status or shows the server's message.
  */
 package council.belfast.app.myreports;
 
@@ -13,16 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks the "iDeleteReport" web service to delete a report.
+ * Asks the "iDeleteReport" web service to delete one or more reports. Each id given to
+ * {@code execute} is sent as its own request, in the order given.
  */
-class DeleteReportTask extends AsyncTask<String, Void, JSONObject> {
+class DeleteReportTask extends AsyncTask<String, Void, List<JSONObject>> {
 
     /** Reference for enclosing activity. */
     final MyReportsActivity activity;
 
-    /** Report id of report to delete. */
+    /** Report id of the report currently being deleted, or of the last one sent. */
     int reportId = 0;
+
+    /** Parsed ids of the reports sent, in the same order as the replies. */
+    final List<Integer> reportIds = new ArrayList<>();
 
     /**
      * Single argument constructor.
@@ -33,12 +41,28 @@
     }
 
     @Override
-    protected JSONObject doInBackground(String... strings) {
+    protected List<JSONObject> doInBackground(String... strings) {
+        List<JSONObject> results = new ArrayList<>();
+        for (String id : strings) {
+            // An id that does not parse still gets a call and is recorded as 0, as before.
+            reportId = 0;
+            results.add(deleteReport(id));
+            reportIds.add(reportId);
+        }
+        return results;
+    }
+
+    /**
+     * Builds, encrypts and sends the request for one report.
+     * @param id report id as passed to execute.
+     * @return the web service reply.
+     */
+    private JSONObject deleteReport(String id) {
         String params = "";
         try {
-            // The parsed id is kept in the reportId field so that handleDeleteResult, which
-            // AsyncTask runs after this method, can pass it to updateReportStatus.
-            reportId = Integer.parseInt(strings[0]);
+            // The parsed id is kept in the reportId field so that doInBackground can record it
+            // alongside this reply for handleDeleteResult.
+            reportId = Integer.parseInt(id);
             JSONObject paramJSONObject = new JSONObject();
             paramJSONObject.put("P_REPORT_ID", reportId);
             paramJSONObject.put("P_ACCESS_KEY", AppUtils.getAccessKey(activity));
@@ -62,17 +86,31 @@
     }
 
     @Override
-    protected void onPostExecute(JSONObject jsonObject) {
-
-        handleDeleteResult(jsonObject);
+    protected void onPostExecute(List<JSONObject> results) {
+        super.onPostExecute(results);
+        // Hidden here as well, so the dialog also goes away when execute was given no ids.
+        if (activity.progressdialog.isShowing()) {
+            activity.progressdialog.dismiss();
+        }
+        for (int i = 0; i < results.size(); i++) {
+            handleDeleteResult(reportIds.get(i), results.get(i));
+        }
     }
 
     /**
-     * Handles the web service response.
+     * Handles the web service response for the report in {@link #reportId}.
      * @param result JSONObject containing response.
      */
     protected void handleDeleteResult(JSONObject result) {
-        super.onPostExecute(result);
+        handleDeleteResult(reportId, result);
+    }
+
+    /**
+     * Handles the web service response for one report.
+     * @param id report id the response belongs to.
+     * @param result JSONObject containing response.
+     */
+    protected void handleDeleteResult(int id, JSONObject result) {
         if (activity.progressdialog.isShowing()) {
             activity.progressdialog.dismiss();
         }
@@ -83,7 +121,7 @@
                 // nothing, and a failure without P_MESSAGE throws into the catch below.
                 if (result.has("P_RESULT") && result.getInt("P_RESULT") == 1) {
                     if (result.has("P_STATUS")) {
-                        activity.updateReportStatus(reportId, result.getString("P_STATUS"));
+                        activity.updateReportStatus(id, result.getString("P_STATUS"));
                     }
                 } else {
                     activity.showMessage(result.getString("P_MESSAGE"));
